For a JS test file whose tests are declared through exports, asking for the top-level test names, or for the names under one of them, always gives an empty list, even when the file is full of tests. Anything that lists a file's tests therefore sees none. Both questions should be answered from the tests the file really has: each name once, in the order the tests are declared, with tests that have no place to navigate to at the end. An unknown top-level name, or a file without tests, should still give an empty list.

Both listing methods, getTopLevelElements and getChildrenOf, carry a todo and return Collections.emptyList() whatever the tree holds. The structure has a root ExportsNode full of names, yet it claims to have nothing in it. I know from existing usage that a structure can contain "Array" with "#indexOf()" beneath it, so a lookup by name succeeds for entries that the listing denies. That contradiction is the defect: a consumer that wants to enumerate tests rather than check a known one gets silence instead of an error.

The awkward part is that the node is asked by name. The lookup walks with getChild(name), which answers whether a given child exists but does not say which children there are. So I need candidate names from somewhere. The natural source is the JS file itself, because every exported name that is written out literally appears in its text. The constructor already receives that file and passes it to super, so keeping a reference in a field of this class costs nothing and assumes nothing about what the parent class exposes.

My plan is to visit the leaves of the file's PSI tree, take the text of each, and ask the parent node whether it has a child of that name. The node stays the only authority. A local variable, a keyword or a comment that is not a child's name is simply rejected, and a word that happens to match is a real child anyway. This means the scan can never invent a test; at worst it can miss one.

An alternative is to recognise particular constructs, such as properties of an object literal or assignments to exports, and read names from those. I prefer not to, because that would repeat whatever rules built the tree, and the two sets of rules could drift apart. Another alternative is to make the node list its own children. That may be a cleaner place in the long run, but it reaches into another class, while everything needed for a correct answer is already at hand here.

Quoting needs care. A name like "#indexOf()" can only be written as a string in JS, so its leaf text includes quotes while the lookup name does not. I strip them with StringUtil.unquoteString. A string may also hold escapes, and whether the tree stores such a name raw or unescaped still has to be checked. I offer both forms to the node, which accepts only a form it knows. Names assembled at run time, for instance by concatenation, never appear as one leaf and so are not listed; if the tree does hold such names, that is a remaining limit of this approach.

Order matters for a listing that people read. The order of first mention is not good enough, since a name may be used before it is declared, and a word like Array is likely to turn up as the built-in long before the test of that name. A node can have a navigation target, so I sort by the text offset of that target. A node whose getNavigateTo gives null gets Integer.MAX_VALUE and lands at the end instead of failing. Collections.sort is stable and the names start out in a LinkedHashSet, so equal offsets keep the order of first mention, and a name that occurs many times is listed once.

Take a root with one child Queue, which has children push and pop, for a file that reads var last = pop; followed by exports.Queue = {'push': f, 'pop': g};. Today getTopLevelElements() returns an empty list, and so does getChildrenOf("Queue"). With the scan, the root accepts only the leaf Queue, so the first call gives a list with just "Queue". For the second, the leaves yield pop first, from the opening statement, and then push. If the targets are the two property declarations, sorting by offset turns that into push, pop, which is the declared order.

The empty cases stay quiet. When the root is empty, getTopLevelElements returns an empty list at once without reading the file. In getChildrenOf, an unknown name such as "Stack" makes myRoot.getChild return null, and the answer is an empty list, as it is today. A known top-level entry with nothing beneath it goes through the scan, finds no match and also gives an empty list.

The cost is one pass over the file's leaves per call, with at most two name lookups for each leaf. For test files that is probably acceptable, and I would rather not store the result, since the PSI can change under it. Walking PSI also requires read access; callers of a structure that hands out PSI elements probably hold it already, but that is worth checking for any new consumer of these lists.

Tests should pin down the top-level names and the names under one entry for a file with quoted and unquoted keys. They should also cover a name mentioned before its declaration, to fix the order, and a name that occurs several times, to show it is listed once. An unknown top-level name and an empty root should each give an empty list. A node without a navigation target deserves its own case, because it must still be listed, after the others. The header comment should also describe the listings, since it currently speaks only of lookups and emptiness.

@@ -2,7 +2,8 @@
  * Holds a tree of ExportsNode objects for a JS file and answers test lookups by walking that tree
  * by name. A case name and an optional method name become a path of one or two names. The path is
  * followed from the root one child at a time. contains reduces to whether that walk yields a
- * navigation target, and emptiness is delegated to the root.
+ * navigation target, and emptiness is delegated to the root. Listings of names are made by offering
+ * the words of the JS file to a node and keeping those it knows as children.
  */
 package com.intellij.javascript.testFramework.exports;
 
@@ -10,21 +11,28 @@
 import com.intellij.javascript.testFramework.JstdRunElement;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ExportsTestFileStructure extends AbstractTestFileStructure {
 
+  private final JSFile myFile;
   private ExportsNode myRoot;
 
   public ExportsTestFileStructure(@NotNull JSFile file, @NotNull ExportsNode root) {
     super(file);
+    myFile = file;
     myRoot = root;
   }
 
@@ -57,15 +65,20 @@
   @NotNull
   @Override
   public List<String> getTopLevelElements() {
-    // todo implement
-    return Collections.emptyList();
+    if (isEmpty()) {
+      return Collections.emptyList();
+    }
+    return listChildNames(myRoot);
   }
 
   @NotNull
   @Override
   public List<String> getChildrenOf(@NotNull String topLevelElementName) {
-    // todo implement
-    return Collections.emptyList();
+    ExportsNode node = myRoot.getChild(topLevelElementName);
+    if (node == null) {
+      return Collections.emptyList();
+    }
+    return listChildNames(node);
   }
 
   @Override
@@ -94,4 +107,46 @@
     return node.getNavigateTo();
   }
 
+  @NotNull
+  private List<String> listChildNames(@NotNull final ExportsNode parent) {
+    Set<String> names = new LinkedHashSet<String>();
+    collectChildNames(myFile, parent, names);
+    List<String> result = new ArrayList<String>(names);
+    // A name can be mentioned before it is declared, so order by the declarations. The sort is
+    // stable: names with equal offsets stay in order of first mention.
+    Collections.sort(result, new Comparator<String>() {
+      @Override
+      public int compare(String name1, String name2) {
+        return getDeclarationOffset(parent.getChild(name1)) - getDeclarationOffset(parent.getChild(name2));
+      }
+    });
+    return result;
+  }
+
+  private static void collectChildNames(@NotNull PsiElement element, @NotNull ExportsNode parent, @NotNull Set<String> names) {
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      String text = StringUtil.unquoteString(element.getText());
+      addIfChild(text, parent, names);
+      addIfChild(StringUtil.unescapeStringCharacters(text), parent, names);
+      return;
+    }
+    while (child != null) {
+      collectChildNames(child, parent, names);
+      child = child.getNextSibling();
+    }
+  }
+
+  private static void addIfChild(@NotNull String name, @NotNull ExportsNode parent, @NotNull Set<String> names) {
+    if (parent.getChild(name) != null) {
+      names.add(name);
+    }
+  }
+
+  private static int getDeclarationOffset(@NotNull ExportsNode node) {
+    PsiElement navigateTo = node.getNavigateTo();
+    // Nodes without a navigation target go last.
+    return navigateTo == null ? Integer.MAX_VALUE : navigateTo.getTextOffset();
+  }
+
 }
